Table rows can hold children that are not cells, but editing cells by position does not respect them. Inserting a cell at an index counts every child while removing counts only cells, so the same number can mean two places. Setting a new cell list also throws the other children away. Cell positions should mean the same thing everywhere, including which insert positions are valid, and resetting the cells should leave other children in the row. Callers also need to read, replace and move a single cell by its position, without rebuilding the list themselves.

The class comment makes a promise: cell indexes count cells only and skip any other child. removeTableCell keeps it, because it looks the index up in getTableCells() and then removes the object it found. addTableCell(int, TableCell) does not. It hands its index straight to appendChild, which probably treats it as a position in the full child list. As long as a row holds nothing but cells the two readings agree, and that is why the mismatch is easy to miss.

A row can hold something else, though. The comment on setTableCellList says its entries are not checked to be cells, so a mixed list goes in as it is, and the inherited child methods are probably open to any element too. The class plainly expects this case, since it filters for cells in the first place. So the insert has to cope with it as the removal does.

Take a row whose children are X, A, B, where X is not a cell and A and B are. Calling addTableCell(1, N) today passes 1 to appendChild, and the children become X, N, A, B. Among the cells, N is now at position 0, not 1, and a following removeTableCell(1) removes A instead of the cell just inserted. With the translation in place, index 1 is first resolved to the child position of B, which is 2. The children become X, A, N, B, and removeTableCell(1) takes N out again.

The second weakness is setTableCellList. It clears the whole child list and then adds the given entries, so a caller who only wants different cells silently loses everything else. For children X, A, B and a new list holding C and D, the present result is C, D. What I want is X, C, D: the cells are exchanged and X stays in front of them, where it was.

For the index problem I see two directions. One is to redefine the index as a raw child position everywhere and change removal to match. That contradicts the class comment and also getTableCellList(), which callers index directly with a column number. The other is to make the insert follow the cell count. I take the second, because it is what the class already claims and what column-oriented code needs.

The translation belongs in one private helper, toChildPosition. It walks the children, counts cells, and returns the child position of the cell with the requested index. If the index equals the number of cells, it returns the position just after the last cell, or 0 when there are no cells. So a cell inserted at the end stays next to the other cells and does not land behind a trailing child of another kind.

Out-of-range indexes need some care. I do not want to invent a new failure for addTableCell, because how appendChild reacts to a bad position is its own business. A negative index is therefore handed on as it is, and an index beyond the cell count is passed on beyond the child count by the same distance. In a row of cells only this gives exactly the number the caller passed, so such rows see no difference. In a mixed row the set of valid indexes does shrink. With children A, B, X, index 3 is a usable child position today, while the new code turns it into 4, which is past the end and will probably be refused. That follows from counting cells, and it is a difference a caller could notice.

For setTableCellList I collect the non-cell children into two lists before clearing: those that stand before the first cell and those that come after it. The row is then filled with the first group, the new entries, and the second group. A child that sat between two old cells ends up behind all the new ones, because there is no sensible way to map a gap between old cells onto a list of another length. When the row has no cells yet, the new ones go in front.

One trap here is a caller who passes a mixed list that already contains one of the row's own non-cell children. Keeping that child and also adding the entry would put it in the row twice. So a child that the incoming list holds is not kept separately, and the comparison is by identity, since the question is whether it is the same object and not an equal one. The entries themselves stay unchecked, as the comment says today. The table shape code calls this method on a freshly built row, which should have no other children, so it should get the same row as now.

With positions settled, the operations that are missing become small. Several callers write getTableCellList().get(columnIndex) and cast the result, so a getTableCell method gives them that in one call and removal can share it. It goes through the same filtered list, so a bad index fails there in the same way it does for removeTableCell now. The existing callers do not have to change.

replaceTableCell looks up the old cell and its child position before touching anything, removes the old cell, and inserts the new one at that position. Doing it as removeTableCell followed by addTableCell on the same index would be right in cell order but could shift the cell past a neighbour. With A, X, B and a replacement of cell 0, that route would give X, N, B, while using the remembered child position gives N, X, B. The method returns the cell it took out, which a caller may want to hold on to.

moveTableCell takes the destination as the cell's final index. After the cell has been removed, that number is also the right insertion index among the remaining ones, so no adjustment for moving left or right is needed. In A, B, C, moving 0 to 2 leaves B, C, and inserting at 2 gives B, C, A. The destination has to be checked before the removal, because a bad one discovered afterwards would leave the row a cell short. For that reason this method throws IndexOutOfBoundsException itself. Equal indexes return early.

I go through removeChild and appendChild for the single-cell operations, since the existing ones do, and those calls probably maintain more than the list, such as a parent link. setTableCellList keeps working on the child list directly as it does today. I have not checked whether that leaves a parent link unset; it is a separate matter and I leave it alone.

Tests should pin down the mixed rows above all. Inserting N at 1 into X, A, B must give X, A, N, B; inserting at the cell count in A, B, X must place N before X; and setting a list must keep X exactly once, also when the incoming list contains it. Replacement should leave every other child where it was, and a move with a bad destination should throw with the row unchanged. A row of cells only deserves the same inserts, to show that those results do not move.

@@ -1,7 +1,8 @@
 /*
  * Models a table row whose children are mostly TableCell elements. It stores the row height as an
  * attribute. Every cell operation filters the child list down to TableCell instances, so cell
- * indexes count cells only and skip any other child. addChildElement accepts only cells. copyRow
+ * indexes count cells only and skip any other child. Inserting, replacing, moving or resetting
+ * cells leaves the other children in the row. addChildElement accepts only cells. copyRow
  * rebuilds the row from a copy of the height and a copy of each cell.
  */
 package com.tf.show.doc.table;
@@ -50,12 +51,31 @@
     }
 
     /**
-     * Clears every child, cells or not, then adds all entries of cellList. The entries are not
-     * checked to be cells.
+     * Replaces all cells with the entries of cellList. Children that are not cells are kept: those
+     * before the first cell stay in front of the new entries, all others follow them. The entries
+     * are not checked to be cells, but a kept child that is also an entry is not added twice.
      */
     public void setTableCellList(TableElementList cellList) {
-    	getChildren().clear();
-    	getChildren().addAll(cellList);
+        TableElementList before = new TableElementList();
+        TableElementList after = new TableElementList();
+        TableElementList children = getChildren();
+        int firstCell = toChildPosition(0);
+        int count = children.size();
+        for (int i = 0; i < count; i++) {
+            TableElement child = (TableElement) children.get(i);
+            if (child instanceof TableCell || holdsElement(cellList, child)) {
+                continue;
+            }
+            if (i < firstCell) {
+                before.add(child);
+            } else {
+                after.add(child);
+            }
+        }
+        children.clear();
+        children.addAll(before);
+        children.addAll(cellList);
+        children.addAll(after);
     }
 
     /**
@@ -64,13 +84,24 @@
     public TableElementList getTableCellList() {
     	return getTableCells();
     }
+
+    /**
+     * Returns the cell at a position among the cells only.
+     */
+    public TableCell getTableCell(int index) {
+        return (TableCell) getTableCells().get(index);
+    }
     
     public void addTableCell(TableCell cell){
         appendChild(cell);
     }
 
+    /**
+     * The index is a position among the cells only. An index equal to the number of cells puts the
+     * new cell directly behind the last one.
+     */
     public void addTableCell(int index, TableCell cell) {
-        appendChild(index, cell);
+        appendChild(toChildPosition(index), cell);
     }
 
     /**
@@ -78,8 +109,36 @@
      * removal, so other children do not shift it.
      */
     public void removeTableCell(int index) {
-        TableCell cell  = (TableCell)getTableCells().get(index);
+        removeChild(getTableCell(index));
+    }
+
+    /**
+     * Puts cell in the place of the cell at index and returns the one taken out. The child position
+     * is remembered before removal, so the new cell does not slip past a neighbouring child.
+     */
+    public TableCell replaceTableCell(int index, TableCell cell) {
+        TableCell oldCell = getTableCell(index);
+        int position = toChildPosition(index);
+        removeChild(oldCell);
+        appendChild(position, cell);
+        return oldCell;
+    }
+
+    /**
+     * Moves a cell so that it ends up at toIndex. Both indexes are positions among the cells only.
+     * toIndex is checked before removal, so a bad value leaves the row as it was.
+     */
+    public void moveTableCell(int fromIndex, int toIndex) {
+        TableCell cell = getTableCell(fromIndex);
+        int size = size();
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
         removeChild(cell);
+        addTableCell(toIndex, cell);
     }
     
     /**
@@ -133,6 +192,43 @@
         return copyElement;
     }
 
+    /**
+     * Turns a position among the cells into a position among all children. The number of cells maps
+     * to the place behind the last cell, or to 0 without cells. Any other index outside the cells
+     * stays outside the children by the same distance, so appendChild decides what to do with it.
+     */
+    private int toChildPosition(int cellIndex) {
+        TableElementList list = getChildren();
+        int count = list.size();
+        int cells = 0;
+        int behindLastCell = 0;
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) instanceof TableCell) {
+                if (cells == cellIndex) {
+                    return i;
+                }
+                cells++;
+                behindLastCell = i + 1;
+            }
+        }
+        if (cellIndex == cells) {
+            return behindLastCell;
+        }
+        return cellIndex < 0 ? cellIndex : count + (cellIndex - cells);
+    }
+
+    /**
+     * Compares by identity, not by equals.
+     */
+    private boolean holdsElement(TableElementList list, TableElement element) {
+        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+            if (iterator.next() == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private TableElementList getTableCells(){
         TableElementList cellList = new TableElementList();
         TableElementList dataList = getChildren();
